In the workout history list, a day whose records fall on two pages is treated as two days. Each page sums only its own share, and the later page opens with a second header for the same date, so neither total is right. A day should appear once, with a single header, and every one of its rows should carry totals for the whole day.

The totals maps are filled only from the records of the page being built, as the comment above them says. The header loop then sets firstOfDay to true for index 0 without looking at what came before the page. Both choices are fine when a page edge falls between two days. When it falls inside one, the day is split: two headers carry the same date, and each has a partial sum. The paging is what cuts the day, so the page builder is the place to put it back together.

Take a page size of 20, with the 20th and 21st finished records on the same date, lasting 600 and 300, and no other records that day. Today the last row of the first page gets a dayDuration of 600, and the first row of the second page gets 300 with firstOfDay true. With the new behaviour, the first page reads the row at offset 20, finds the same date and arrives at 900. The second page reads the row at offset 19, also arrives at 900, and sets firstOfDay to false because a match was found there. Calories follow the same path.

I considered remembering the last row handed to the view and copying its totals forward. That settles the second header, but the first page still has to look ahead for its own last day, and the class gains another piece of paging state to keep in step. Summing every finished record for each page would also be correct, but it reads the full history to settle at most two days. Walking outwards from the page edges with the query builder that is already there keeps the filter and the order identical, and it stops at the first row with a different date. It costs one small query per neighbouring row, which should be cheap because a single day probably holds only a handful of workouts.

The edges need care. On page 0 the backward walk would start at offset -1, so it must not run at all, and the first row keeps its header. An empty page has no first or last row and skips both walks. If one day fills a whole page and spills over on both sides, the two walks cover separate rows, so nothing is counted twice. The walks reuse the builder and overwrite its offset and limit, which is safe only because the page list has already been loaded by then. The comparison uses DateUtils.formatDate, and the row names have to come from the same formatting for it to match.

The comments that describe per-page sums and a marked first row on every page stop being true, so they change as well. HistoryPresenterImpl creates the interactor with no arguments, and that stays valid. Tests should pin down a day split over two pages, a day spanning three, a page edge that falls exactly between two days, and an empty page. In the split cases, exactly one row of the day has firstOfDay set and all of its rows share the same totals.

@@ -190,8 +190,8 @@
                             }
                         }
 
-                        // Totals come only from this page's records, so a day whose records span
-                        // two pages is summed separately on each.
+                        // Totals are summed over this page's records first; what its first and last
+                        // day have on other pages is added afterwards.
                         HashMap<String, Long> map = new HashMap<>();
                         HashMap<String, Integer> calorieMap = new HashMap<>();
                         for (int i = 0; i < records.size(); i++) {
@@ -215,16 +215,24 @@
                             }
                         }
 
+                        // True when the previous page ended on the day this page starts with.
+                        boolean continued = false;
+                        if (records.size() > 0) {
+                            String firstDate = records.get(0).name;
+                            String lastDate = records.get(records.size() - 1).name;
+                            continued = addTotalsBeyondPage(builder, firstDate, page * 20 - 1, -1, map, calorieMap);
+                            addTotalsBeyondPage(builder, lastDate, page * 20 + list.size(), 1, map, calorieMap);
+                        }
+
                         // The first record of each day carries that day's totals header
                         for (int i = 0; i < records.size(); i++) {
                             String date = records.get(i).name;
                             if (i == 0) {
-                                records.get(i).firstOfDay = true;
+                                records.get(i).firstOfDay = !continued;
                             } else {
                                 String previousDate = records.get(i - 1).name;
                                 // Records arrive newest first, so a new day begins wherever the
-                                // date text differs from the previous row; the first row of every
-                                // page is marked, even if the previous page ended on the same day.
+                                // date text differs from the previous row.
                                 records.get(i).firstOfDay = !TextUtils.equals(previousDate, date);
                             }
                             // Every row carries its day's totals, not just the first row of the
@@ -299,4 +307,27 @@
                 }, new UnboundedRequester());
         disposables.add(disposable);
     }
+
+    /**
+     * Walks from offset in the direction of step while the records belong to date, adding each to
+     * the totals; returns whether there was any. Overwrites the offset and limit of builder.
+     */
+    private boolean addTotalsBeyondPage(org.greenrobot.greendao.query.QueryBuilder<CourseRecord> builder, String date,
+                                        int offset, int step, HashMap<String, Long> map, HashMap<String, Integer> calorieMap) {
+        boolean found = false;
+        builder.limit(1);
+        // Before the first page the offset is negative and there is nothing to read.
+        while (offset >= 0) {
+            builder.offset(offset);
+            List<CourseRecord> list = builder.build().list();
+            if (list.size() == 0 || !TextUtils.equals(date, DateUtils.formatDate(list.get(0).getDate()))) {
+                break;
+            }
+            map.put(date, map.get(date) + list.get(0).getTime());
+            calorieMap.put(date, calorieMap.get(date) + list.get(0).getCalories());
+            found = true;
+            offset += step;
+        }
+        return found;
+    }
 }
